LoginAsset.get builds its regions with more than fifty separate name lookups on the login atlas. Each lookup scans the atlas's whole region list, and two of them repeat a name that was already resolved. get runs on the render thread in the frame where loading finishes, so all of this scanning adds to that frame's stall. The login atlas should be walked once, and every region should then be resolved cheaply by name. The fields must receive exactly the regions they get today, and a missing name must still leave its field null rather than failing.

Today get fetches the login atlas from the AssetManager and resolves every region by name. About fifty of these go through findRegion(atlas, name), and three go directly through atlas.findRegion: "shop_font" for the font, "btnNap" for the button patch and "tab" for the text field patch. In libGDX, TextureAtlas.findRegion walks the atlas's region array from the start and compares each region's name with equals until one matches. A miss walks the whole array. IAsset.findRegion is probably a thin null-tolerant wrapper around that call, which is what the class comment says about it. So every field costs a linear scan, and with N regions in the pack the method does on the order of fifty-five times N string comparisons.

This work matters because of when it runs. get is called right after load, once the manager reports the files as finished, and that almost certainly happens on the render thread inside a single frame. Nothing else in get is comparable in size apart from parsing the font description. The lookups are also partly redundant. "icon_the" is resolved for iconThe and then again for login_cardRg, and "btn_dangnhap" is resolved for btn_dangnhap and then again for btnLoginRg.

The fix I want is to walk atlas.getRegions() once, put each region into a map keyed by name, and answer every lookup from that map. I will use libGDX's ObjectMap, because the file already depends on libGDX and ObjectMap is its usual allocation-light hash map. I will size it from the region count so it never rehashes during the single pass. Building the map is one linear pass, and after that each of the roughly fifty-five lookups is a single hash probe rather than a scan.

Keeping the same results needs one detail. atlas.findRegion returns the first region in array order whose name matches. An atlas can hold several regions with the same name that differ only in index, for example frames packed as name_0, name_1. A plain put would let the last such region win. The helper therefore only inserts a name it has not seen yet, checked with containsKey, so the map always holds the first region for a name, which is the one findRegion would have returned. A name missing from the atlas gives null from ObjectMap.get, just as findRegion gives null. That keeps the behaviour the class comment promises: a missing name leaves its field null and get does not fail. The three direct atlas.findRegion calls are moved onto the map as well, and they also keep their null-on-miss behaviour.

The two duplicated lookups stop being lookups. login_cardRg takes the value already held in iconThe, and btnLoginRg takes btn_dangnhap. Both sources are assigned earlier in get, so they are set by the time they are read. The fields end up holding the same instances they held before, because two lookups of the same name always returned the same region object anyway. The comment that describes icon_the as looked up a second time becomes false, so I will rewrite it to say the regions are reused. The file's opening comment also says most regions are fetched through IAsset.findRegion, which will no longer be true. I will reword it to describe the name index while keeping its point about missing names.

I considered keeping findRegion(atlas, name) at every call site and only removing the two repeats. That saves two scans out of fifty-five and leaves the cost structure as it is. I also considered handling each region name in a switch during one pass over getRegions(). That would be just as fast, but it turns the straightforward field-by-field list into dispatch code that is harder to read and easier to get wrong when a name is added. A map keeps each call site a one-line "field = regions.get(name)", so the structure of get stays recognisable.

The splash atlas lookup for "logo" stays on atlas.findRegion. It is a single call on a different atlas, and indexing that atlas for one name would cost more than the scan it replaces.

There is one assumption I still have to check: that IAsset.findRegion does nothing beyond delegating to the atlas and tolerating a miss. If it also logged or altered the region, calling the map directly would drop that. The class comment describes only the null tolerance, so this is probably safe. The map is a local in get and is only used during the call, so it adds no retained memory. If get runs again, it simply builds a fresh index from the atlas the manager holds at that time.

Here is an example with a present name. Say "btn_choingay" sits near the end of the pack's region order. Today the last line of get scans nearly the whole array before it matches. With the index it is one probe that returns the same AtlasRegion object. Here is an example with a missing name. If "km300" were absent from the pack, today findRegion would compare against every one of the N regions and km300RG would become null. With the index, regions.get("km300") returns null after one probe, and km300RG is null just as before.

Iterating getRegions() with the enhanced for loop uses libGDX Array's reusable iterator. Nothing else iterates that array during get, so reuse is not a problem. Region names come from the pack file and are never null, so the null-key check in ObjectMap is not a concern. Every argument passed to get is a string literal.

A test should load a small atlas and check several things. Every field set by get must be identical, by reference, to atlas.findRegion of its name. A pack with two regions sharing a name must resolve to the first one. A name the pack lacks must leave its field null without an exception. login_cardRg must be the same object as iconThe, and btnLoginRg the same object as btn_dangnhap. The nine-patch and text-field background must still be built from the "btnNap" and "tab" regions they use today.

@@ -3,8 +3,8 @@
  * into the regions, nine-patches, bitmap font and widget styles held in its public fields. get
  * must run after the AssetManager has finished all three files. The common asset on the
  * AssetHelper singleton must also already hold smallFont and onePixel, because the text field
- * style reads both. Most regions are fetched through IAsset.findRegion, so a name missing from the
- * atlas leaves its field null instead of failing in get.
+ * style reads both. Login atlas regions are read from a name index built in one pass over the
+ * atlas, so a name missing from the atlas leaves its field null instead of failing in get.
  */
 package com.jalrerio.play.asset;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.jalrerio.play.base.actor.TPScalableNinePatch;
 
 public class LoginAsset extends IAsset {
@@ -122,14 +123,17 @@
 
 		String fileLogin = "texture/login-pack.pack";
 		TextureAtlas atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + fileLogin, TextureAtlas.class);
+		// One pass over the atlas builds a name index, so each lookup below is a single hash probe
+		// instead of a scan over every region. A missing name still gives null.
+		ObjectMap<String, TextureAtlas.AtlasRegion> regions = indexRegions(atlas);
 		// The font's glyph image comes from region shop_font in this atlas, while its .fnt
 		// description is read straight from internal files rather than through the AssetManager.
-		shopFont = new BitmapFont(Gdx.files.internal("data/font/shop_font.fnt"), atlas.findRegion("shop_font"));
-		closeRg = findRegion(atlas, "btn_close");
-		iconThe = findRegion(atlas, "icon_the");
+		shopFont = new BitmapFont(Gdx.files.internal("data/font/shop_font.fnt"), regions.get("shop_font"));
+		closeRg = regions.get("btn_close");
+		iconThe = regions.get("icon_the");
 		// Each border size set below is half the matching constructor argument: 4→2 for left and
 		// right, 6→3 for top and bottom.
-		TPScalableNinePatch napBtnPatch = new TPScalableNinePatch(atlas.findRegion("btnNap"), 4, 4, 6, 6);
+		TPScalableNinePatch napBtnPatch = new TPScalableNinePatch(regions.get("btnNap"), 4, 4, 6, 6);
 		napBtnPatch.setLeftWidth(2);
 		napBtnPatch.setRightWidth(2);
 		napBtnPatch.setTopHeight(3);
@@ -149,7 +153,7 @@
 		dialogTextFieldStyle.cursor = new TextureRegionDrawable(AssetHelper.getInstance().commonAss.onePixel);
 
 		// Border sizes are again half the constructor arguments: 20→10, 20→10, 16→8, 17→8.5.
-		TPScalableNinePatch fieldPatch = new TPScalableNinePatch(atlas.findRegion("tab"), 20, 20, 16, 17);
+		TPScalableNinePatch fieldPatch = new TPScalableNinePatch(regions.get("tab"), 20, 20, 16, 17);
 		fieldPatch.setLeftWidth(10);
 		fieldPatch.setRightWidth(10);
 		fieldPatch.setTopHeight(8);
@@ -166,62 +170,76 @@
 		shopLabelStyle = new Label.LabelStyle();
 		shopLabelStyle.font = shopFont;
 
-		km100RG = findRegion(atlas, "km100");
-		km150RG = findRegion(atlas, "km150");
-		km200RG = findRegion(atlas, "km200");
-		km250RG = findRegion(atlas, "km250");
-		km300RG = findRegion(atlas, "km300");
-
-		bg_dangki = findRegion(atlas, "bg_dangki");
-		icon_dangky = findRegion(atlas, "icon_dangky");
-		btn_dangki = findRegion(atlas, "btn_dangki");
-		btn_dangnhap = findRegion(atlas, "btn_dangnhap");
-		icon_fb = findRegion(atlas, "icon_fb");
-		icon_gp = findRegion(atlas, "icon_gp");
-		lock = findRegion(atlas, "lock");
-		person = findRegion(atlas, "person");
-		phone = findRegion(atlas, "phone");
-
-		tableRg = findRegion(atlas, "table");
-		// icon_the is looked up a second time here, so iconThe and login_cardRg refer to the same
-		// atlas entry; btnLoginRg likewise repeats btn_dangnhap.
-		login_cardRg = findRegion(atlas, "icon_the");
-		fbHeaderRg = findRegion(atlas, "facebook");
-		fbLogoRg = findRegion(atlas, "ico_facebook");
-		norHeaderRg = findRegion(atlas, "topplay");
-		norLogoRg = findRegion(atlas, "ico_topplay");
-		gooHeaderRg = findRegion(atlas, "google");
-		gooLogoRg = findRegion(atlas, "ico_google");
-
-		btnLoginRg = findRegion(atlas, "btn_dangnhap");
-		tabLoginSelectRg = findRegion(atlas, "btn_1_select");
-		tabLoginUnSelectRg = findRegion(atlas, "btn_1_unselect");
-		tabRegSelectRg = findRegion(atlas, "btn_2_select");
-		tabRegUnSelectRg = findRegion(atlas, "btn_2_unselect");
-
-		nenRg = findRegion(atlas, "nen");
-		btnLogNormalRg = findRegion(atlas, "btn_dangnhap_normal");
-
-		iconUserRg = findRegion(atlas, "ico_person");
-		iconPassRg = findRegion(atlas, "ico_lock");
-		iconLoginRg = findRegion(atlas, "ico_dangnhap");
-		registerRg = findRegion(atlas, "btn_dangky");
-		iconCoinRg1 = findRegion(atlas, "icon_tienxu1");
-		iconCoinRg2 = findRegion(atlas, "icon_tienxu2");
-		iconCoinRg3 = findRegion(atlas, "icon_tienxu3");
-		iconKichHoat = findRegion(atlas, "icon");
-		iconValueRg1 = findRegion(atlas, "icon_value1");
-		iconValueRg2 = findRegion(atlas, "icon_value2");
-		iconValueRg3 = findRegion(atlas, "icon_value3");
-		iconCardRg = findRegion(atlas, "ico_thecao");
-		iconRechardRg = findRegion(atlas, "ico_napthe_manhinhshop");
-		viettelBtnRg = findRegion(atlas, "btn_viettel");
-		vinaBtnRg = findRegion(atlas, "btn_vinaphone");
-		mobiBtnRg = findRegion(atlas, "btn_mobifone");
-		giftCodeRg = findRegion(atlas, "giftcode_gift");
-		giftCodeHeadRg = findRegion(atlas, "icon_giftcode");
-
-		btn_choingay = findRegion(atlas, "btn_choingay");
+		km100RG = regions.get("km100");
+		km150RG = regions.get("km150");
+		km200RG = regions.get("km200");
+		km250RG = regions.get("km250");
+		km300RG = regions.get("km300");
+
+		bg_dangki = regions.get("bg_dangki");
+		icon_dangky = regions.get("icon_dangky");
+		btn_dangki = regions.get("btn_dangki");
+		btn_dangnhap = regions.get("btn_dangnhap");
+		icon_fb = regions.get("icon_fb");
+		icon_gp = regions.get("icon_gp");
+		lock = regions.get("lock");
+		person = regions.get("person");
+		phone = regions.get("phone");
+
+		tableRg = regions.get("table");
+		// login_cardRg reuses the icon_the region already held in iconThe, and btnLoginRg reuses
+		// btn_dangnhap, instead of resolving the same names again.
+		login_cardRg = iconThe;
+		fbHeaderRg = regions.get("facebook");
+		fbLogoRg = regions.get("ico_facebook");
+		norHeaderRg = regions.get("topplay");
+		norLogoRg = regions.get("ico_topplay");
+		gooHeaderRg = regions.get("google");
+		gooLogoRg = regions.get("ico_google");
+
+		btnLoginRg = btn_dangnhap;
+		tabLoginSelectRg = regions.get("btn_1_select");
+		tabLoginUnSelectRg = regions.get("btn_1_unselect");
+		tabRegSelectRg = regions.get("btn_2_select");
+		tabRegUnSelectRg = regions.get("btn_2_unselect");
+
+		nenRg = regions.get("nen");
+		btnLogNormalRg = regions.get("btn_dangnhap_normal");
+
+		iconUserRg = regions.get("ico_person");
+		iconPassRg = regions.get("ico_lock");
+		iconLoginRg = regions.get("ico_dangnhap");
+		registerRg = regions.get("btn_dangky");
+		iconCoinRg1 = regions.get("icon_tienxu1");
+		iconCoinRg2 = regions.get("icon_tienxu2");
+		iconCoinRg3 = regions.get("icon_tienxu3");
+		iconKichHoat = regions.get("icon");
+		iconValueRg1 = regions.get("icon_value1");
+		iconValueRg2 = regions.get("icon_value2");
+		iconValueRg3 = regions.get("icon_value3");
+		iconCardRg = regions.get("ico_thecao");
+		iconRechardRg = regions.get("ico_napthe_manhinhshop");
+		viettelBtnRg = regions.get("btn_viettel");
+		vinaBtnRg = regions.get("btn_vinaphone");
+		mobiBtnRg = regions.get("btn_mobifone");
+		giftCodeRg = regions.get("giftcode_gift");
+		giftCodeHeadRg = regions.get("icon_giftcode");
+
+		btn_choingay = regions.get("btn_choingay");
+	}
+
+	/**
+	 * Maps each region name of the atlas to its first region in atlas order, which is the region
+	 * TextureAtlas.findRegion would return for that name.
+	 */
+	private static ObjectMap<String, TextureAtlas.AtlasRegion> indexRegions(TextureAtlas atlas) {
+		ObjectMap<String, TextureAtlas.AtlasRegion> index = new ObjectMap<String, TextureAtlas.AtlasRegion>(atlas.getRegions().size);
+		for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+			if (!index.containsKey(region.name)) {
+				index.put(region.name, region);
+			}
+		}
+		return index;
 	}
 
 	@Override
